The status screen tests only open a handful of hand-picked categories (positions 0, 3, 5, 10 and 11). A category further down the list could open a screen with blank rows, or not open one at all, and nothing would catch it. When a tap starts no screen, the tests fail later with a confusing message instead of naming the tapped position. The suite should cover every category the list actually offers, check that each row has its own text, copy and send views, and say which position, set or row went wrong when something fails.

Today every test that needs real data goes through openFromList. It builds a List_ItemActivity, finds the list, performs an item click at one position and takes the next started activity from the application's shadow. It then builds ShowActivity with that intent. Only five positions are ever passed in: 0 and 10 through assertRowsShowSet, 11 for the distinct-texts check, 3 for copying and 5 for sharing. Whatever the list offers beyond those positions is never opened, so a category whose key ShowActivity does not recognise would go unnoticed.

The second weakness is what happens when a tap starts nothing. getNextStartedActivity then returns null, and openFromList passes that null straight into Robolectric.buildActivity. That most likely produces a ShowActivity with a default intent and no extras. The withoutExtrasRowsStayEmptyAndCopyDoesNothing test shows what such a screen looks like: ten empty rows. A broken position would therefore turn up as an assertEquals mismatch against an empty string, with no hint that the real fault was the tap. I want openFromList to fail right there, naming the position, both when nothing was started and when something other than ShowActivity was started. The list probably builds an explicit intent to ShowActivity, since the existing comment says the intent it starts builds ShowActivity, so comparing the component's class name with ShowActivity.class.getName() should hold.

To walk every category I need the list's item count, which means I need the ListView itself and not just a position. Building a fresh List_ItemActivity for each position would work, but it repeats setup for no gain. So I split the list lookup out into a small static statusList helper and add an openFromList overload that takes a ListView and a position. The existing one-argument openFromList keeps its signature and simply delegates, so none of the current tests change their calls. The comment about passing a null view stays with the click in the overload, where it is still true.

The new sweep test asks statusList for the list, reads getAdapter().getCount(), and opens ShowActivity for each position from zero up to that count. It first asserts that the count is above zero. Without that, an empty adapter would make the loop pass without checking anything. For each opened screen it asserts that none of the ten rows is empty, naming both the position and the row in the message. I deliberately do not assert which tSETtN set each position maps to. The file only establishes the mapping for positions 0 and 10, and the friendship test at position 11 checks distinctness rather than a set, so claiming position p always shows set p+1 would go beyond what the code tells me. A non-empty row is the property that separates a recognised key from an unrecognised one, because an unknown key probably falls through to the same empty state as no extras.

Within the same loop I also press the tenth copy button and check that the clipboard holds the tenth row's text. The existing copy test only exercises position 3. Checking one button per category shows that copying is not tied to how a particular category was filled. I use the last row rather than the first so that it complements the no-extras test, which presses copy1. I keep it to one button so the sweep stays cheap.

For example, take position 0 under the present lines. openFromList(0) returns a filled screen and assertRowsShowSet(…, 1) passes. Under the new lines it does the same, with the extra component check passing first. Now take a hypothetical position whose tap starts nothing. Today the first failure would read something like an expected set string versus an empty one. After the change it reads "position N started no activity", which points straight at the list.

The helpers look views up by composed names through getIdentifier, and the comment in view already notes that a misspelt name yields 0. The copy and share tests would then fail with a null pointer on performClick or a cast. I add a dedicated test, eachRowHasItsOwnTextCopyAndSendViews. For rows one to ten it resolves text, copy and send ids, asserts each id is non-zero and that findViewById finds the view, and collects the ids in a HashSet. Thirty distinct ids mean no two rows share a view. That matters because eachCopyButtonCopiesItsOwnRow compares each button's result with its own row, and two rows wired to the same view could pass by coincidence. I keep the view helper itself unchanged so its callers behave exactly as before.

The new test uses openFromList(0) rather than a bare ShowActivity. The layout is the same either way, and position 0 is already known to open correctly, so the test depends on nothing new.

assertRowsShowSet currently fails with only the expected and actual strings. Adding "row n of set s" as the assertion message tells which row and set differ, which helps at position 10 in particular, where the comment says every row must come from set 11. The comparison itself is unchanged, so no check is loosened.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing org.junit.Assert ones in alphabetical order. ListView, HashSet and Set are already imported. The header comment lists what the tests cover, so I extend that sentence to mention filled rows for every category and the row views themselves. Otherwise it would understate the suite.

Edge cases: each call to getNextStartedActivity consumes one entry, so reusing one ListView across positions still pairs each click with its own intent. If the list's listener ever started ShowActivity twice per tap, the component check would still pass, but later positions would read stale intents. That is not something this code suggests. The interstitial test still calls openFromList(0) and keeps its log assertions as they are. The sweep builds one ShowActivity per category, which costs some time, but it runs as a single test and does not change the others.

@@ -2,14 +2,17 @@
  * Exercises ShowActivity through the intent that List_ItemActivity builds when a row is clicked,
  * so the category key it receives is a real one. The helpers look up views and strings by composed
  * resource names (textN, copyN and sendN for rows one to ten, and tSETtN for expected texts), so
- * one loop covers every row. The tests cover row contents per category, empty rows when there are
- * no extras, copying to the clipboard, sharing through a chooser, and the interstitial once the
- * main looper runs its posted load.
+ * one loop covers every row. The tests cover row contents per category, filled rows for every
+ * category the list offers, the row views themselves, empty rows when there are no extras, copying
+ * to the clipboard, sharing through a chooser, and the interstitial once the main looper runs its
+ * posted load.
  */
 package com.bramerel.bramerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
 
+    /** Builds the status list that ShowActivity is normally opened from. */
+    private static ListView statusList() {
+        return Robolectric.buildActivity(List_ItemActivity.class).setup().get()
+                .findViewById(R.id.llist_iteM);
+    }
+
     /** Taps a row of the status list and opens the ShowActivity that it starts. */
     private Activity openFromList(int position) {
-        ListView listView = Robolectric.buildActivity(List_ItemActivity.class).setup().get()
-                .findViewById(R.id.llist_iteM);
+        return openFromList(statusList(), position);
+    }
+
+    /** Taps a row of the given status list and opens the ShowActivity that it starts. */
+    private Activity openFromList(ListView listView, int position) {
         // A null view is passed, so this works only while the list's listener reads the position
         // alone; the intent it starts then builds ShowActivity.
         listView.performItemClick(null, position, position);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here by position instead of
+        // surfacing later as empty rows from a ShowActivity built without extras.
+        assertNotNull("position " + position + " started no activity", started);
+        assertEquals("position " + position + " started another activity",
+                ShowActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShowActivity.class, started).setup().get();
     }
 
@@ -66,7 +83,7 @@
         for (int n = 1; n <= 10; n++) {
             // For set 11 and n 3, the string looked up is named t11t3.
             int id = show.getResources().getIdentifier("t" + set + "t" + n, "string", show.getPackageName());
-            assertEquals(show.getString(id), row(show, n));
+            assertEquals("row " + n + " of set " + set, show.getString(id), row(show, n));
         }
     }
 
@@ -80,6 +97,25 @@
         // Position 10 carries the key whose rows must all come from set 11, just as position 0
         // maps to set 1.
         assertRowsShowSet(openFromList(10), 11);
+    }
+
+    @Test
+    public void everyCategoryInTheListFillsAllTenRows() {
+        ListView listView = statusList();
+        int categories = listView.getAdapter().getCount();
+        // An empty list would make the loop below pass without opening anything.
+        assertTrue("the status list has no categories", categories > 0);
+        for (int position = 0; position < categories; position++) {
+            Activity show = openFromList(listView, position);
+            for (int n = 1; n <= 10; n++) {
+                assertFalse("position " + position + " leaves row " + n + " empty",
+                        row(show, n).isEmpty());
+            }
+            // One copy per category shows that copying does not depend on how the rows were filled.
+            view(show, "copy", 10).performClick();
+            assertEquals("position " + position + " copies another text", row(show, 10),
+                    clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -104,6 +140,24 @@
         }
         view(show, "copy", 1).performClick();
         assertEquals("before", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachRowHasItsOwnTextCopyAndSendViews() {
+        Activity show = openFromList(0);
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            for (String name : new String[] {"text", "copy", "send"}) {
+                int id = show.getResources().getIdentifier(name + n, "id", show.getPackageName());
+                // A zero id means the composed name matches no view, which the other tests would
+                // only report as a null pointer.
+                assertTrue(name + n + " has no id", id != 0);
+                assertNotNull(name + n + " is not in the layout", show.findViewById(id));
+                ids.add(id);
+            }
+        }
+        // Thirty distinct ids mean no two rows share a view, so each button acts on its own row.
+        assertEquals(30, ids.size());
     }
 
     @Test
